When the banner view is bound to a new ad before the previous ad's image has finished loading, the older load still wins if it completes last. It replaces the new ad's picture with the old one and sends a second render success or failure (code 50009) to the listener for an ad that is no longer shown. A late logo load can overwrite the logo in the same way. Loads that are still running after the ad has been released also land on the view. Only the most recent bind should affect the view and the render callbacks.

Today `bindAd` creates a new `ImageLoader` for `item.getSrc()` with an anonymous callback. On success the callback calls `videoImage.setImageBitmap(bitmap)` and then `renderListener.onRenderSuccess(this)`. On error it calls `renderListener.onRenderFail(this, 50009, e)`. The callback holds no record of which bind started it. It writes into whatever `videoImage` and `renderListener` the view has when the load completes. The logo works the same way: a second loader, and an `onLoad` that writes straight into `logoImage`.

That is fine if each view instance is bound exactly once. It breaks as soon as `bindAd` runs again on the same view, which is normal for a feed view that gets recycled or refreshed. Both loads are then in flight, and the order in which they finish is set by the network, not by the order of the calls.

Take a concrete case. Bind A with src "a.png" goes out on a slow connection. Bind B with src "b.png" follows and completes first. Under the current lines, B's `onLoad` puts the b bitmap into `videoImage` and reports success. A's `onLoad` then arrives, puts the a bitmap into `videoImage`, and reports success a second time. The user ends up looking at ad A, and the listener has been told twice that the view rendered.

The mirror case is just as bad. A errors out after B has already succeeded. The listener then receives `onRenderFail` with 50009 for a view that is in fact showing a valid ad. The failure may well lead the caller to tear the view down.

`releaseAd` is empty today, so releasing an ad does nothing to loads that are still pending. A completion after release still sets the bitmap and notifies the listener.

The cause is that the callbacks have no notion of which bind they belong to. My fix is a bind counter kept in the view, a private int `bindGeneration`. Each `bindAd` increments it and captures the new value in a final local `generation`. All three callbacks that have an effect (the ad image `onError`, the ad image `onLoad`, and the logo `onLoad`) first compare their captured `generation` with the current `bindGeneration`, and return without doing anything if the two differ. `releaseAd` also increments the counter, so every load started before the release is orphaned in the same way.

I considered two other approaches. The first is to compare the URL that finished loading against the current item's src. That fails when the same ad is bound twice in a row, and it needs the item kept as a field. It also does nothing for `releaseAd`, which has no new src to compare against. The second is to cancel the previous `ImageLoader`. The only things I know the loader offers are its constructor and `load`, and I would rather not rely on a cancel method I can't confirm exists. Cancelling would also need the loaders stored as fields. A counter uses nothing outside the file, treats the logo and the ad image the same way, and makes release the same operation as "a newer bind happened".

The increment has to happen before the `try`, not inside it. The captured value must be a final local the anonymous classes can read, and the increment itself cannot throw. Placing it first has a useful consequence: if the new bind throws during setup (a null `item`, or views still null because `initView` has not run), the earlier bind's loads have already been superseded. They no longer land on the view, which is correct, because the caller has moved on to the new ad. The new bind still makes no render callback for its own exception, as the comment above the `try` says. I put the counter line above that comment so that "Everything below runs in one try" stays true.

On threading: the callbacks call `setImageBitmap` directly, so they are probably delivered on the main thread, the same thread `bindAd` and `releaseAd` run on. A plain int is therefore enough, with no volatile or atomic. If the loader ever delivered callbacks off the main thread, the existing view writes would already be wrong, so this change does not make that situation worse. Wrap-around of the int after about four billion binds could in theory make an old generation compare equal again. That cannot happen in practice for a single view.

What stays the same for the latest bind is visible in the callbacks. The bitmap is still set before `onRenderSuccess` is called. Failure is still reported with 50009 and the original exception. The logo error callback still does nothing, and the logo is still fetched only when `SdkConfig.getLogoUrl()` is non-empty. The only new visible behaviour is that superseded or released loads produce no view update and no render callback. Callers that bind once and never release see no difference.

One thing I am deliberately leaving alone: when the new bind has no logo URL, a logo set by an earlier bind stays in `logoImage`. The layout may give that view a default image, and clearing it could wipe that out. I am keeping the scope to late callbacks.

Several comments have to change with the code. The file header should say that only the latest bind's loads take effect, and that release discards pending ones. The comment above `loader.load(item.getSrc())` says the listener learns the outcome only through `onLoad` or `onError`. That now holds only while the bind is still current, so it needs that qualifier. The new field gets its own comment explaining what the counter guards.

Back to the example under the new lines. A captures generation 1 and B captures 2. When B finishes, 2 equals `bindGeneration`, so b is shown and success is reported once. When A finishes later, 1 does not equal 2, so the callback returns: `videoImage` keeps b and no second callback fires. If `releaseAd` runs while B is still loading, `bindGeneration` becomes 3, B's completion compares 2 with 3, and nothing happens.

A test should cover the ordering. Bind twice, complete the second load and then the first, and assert that `videoImage` holds the second bitmap and `onRenderSuccess` fired exactly once. The same ordering with the first load failing should produce no `onRenderFail`. A third case should complete a load after `releaseAd` and assert that neither listener method is called and the image is unchanged. Finally, a late logo load from an earlier bind should not replace the logo set by the current one.

@@ -3,7 +3,9 @@
  * inflates the banner layout and keeps references to its child views. bindAd then loads the ad
  * image into videoImage and reports the result to renderListener, and loads the logo separately
  * when one is configured. The view is never hidden while the image loads, and the logo load has no
- * effect on the render result.
+ * effect on the render result. Only the loads started by the latest bindAd take effect: a load
+ * from an earlier bind, or one still running when releaseAd is called, neither touches the views
+ * nor reaches renderListener.
  */
 package com.meltavik.adx.sdk.lz.component.feed;
 
@@ -34,6 +36,11 @@
     //显示广告位的logo
     public ImageView logoImage;
 
+    // Counts calls to bindAd and releaseAd. Each image load remembers the value from the bind that
+    // started it, and its callback does nothing once the value has moved on, so a slow load from an
+    // earlier ad can no longer overwrite the current one or report a render result for it.
+    private int bindGeneration;
+
 
     public NativeExpressBannerADView(Context context) {
         super(context);
@@ -58,7 +65,9 @@
 
     @Override
     public void releaseAd() {
-
+        // Drops every load still in flight, so nothing lands on the view or reaches renderListener
+        // after the ad has been released.
+        bindGeneration++;
     }
 
     @Override
@@ -90,6 +99,10 @@
     @Override
     public void bindAd(AdData data, AdItem item) {
 
+        // Taken before anything can throw, so loads from an earlier bind are superseded even when
+        // this bind fails during setup.
+        final int generation = ++bindGeneration;
+
         // Everything below runs in one try. An exception during setup, such as a null item or a
         // view left null because initView has not run, is caught and dropped, and this method
         // makes no render callback for it.
@@ -99,6 +112,10 @@
             loader = new ImageLoader(ImageLoaderFactory.create(getContext()), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onError(Exception e) {
+                    if (generation != bindGeneration) {
+                        // A later bindAd or releaseAd has replaced this load.
+                        return;
+                    }
                     if (renderListener != null) {
                         // 50009：广告图片加载失败
                         renderListener.onRenderFail(NativeExpressBannerADView.this, 50009, e);
@@ -107,6 +124,10 @@
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
+                    if (generation != bindGeneration) {
+                        // A later bindAd or releaseAd has replaced this load; keep the current image.
+                        return;
+                    }
                     // The bitmap is set before success is reported, so the listener sees the image
                     // already in place.
                     videoImage.setImageBitmap(bitmap);
@@ -118,7 +139,7 @@
             });
 
             // The image URL comes from item.getSrc(). The listener learns the outcome only through
-            // onLoad or onError above.
+            // onLoad or onError above, and only while this bind is still the latest one.
             loader.load(item.getSrc());
 
 
@@ -134,6 +155,10 @@
 
                     @Override
                     public void onLoad(Bitmap bitmap) {
+                        if (generation != bindGeneration) {
+                            // A later bindAd or releaseAd has replaced this load.
+                            return;
+                        }
                         logoImage.setImageBitmap(bitmap);
                     }
                 });
